On the single-parent preference question, only navigation is protected against repeated taps. A second tap is still stored and tracked, so an answer can be overwritten after the user is already being sent onward. The view state also says nothing about the answer, so a question that is shown again looks untouched.

Make the first answer after each show the only one that counts, and ignore later ones completely until the question is shown again. The view state should expose the answer last given, also after a repeated show, and whether answers are currently accepted.

Today submitAnswer does its work in two halves. It first passes the answer to super.submitAnswer and to trackAnswer without any condition. Only then does it launch a coroutine that checks navigationQueued and sends NavigateToFreeTime if the flag is still false. The flag therefore limits navigation to one event per show, but it does not limit storing or tracking.

Two quick taps show the gap. Suppose the user taps the NO_ANSWER option and then a different option before the next screen appears. At present both answers reach super.submitAnswer, one NavigateToFreeTime is sent, and the second answer is probably the one that ends up stored, although the first one triggered the navigation. If both taps hit NO_ANSWER, trackAnswer logs onboarding_non_parent_preference_yes_tapped twice for what the user means as one choice.

The second need concerns ViewState. It holds the title, the description, the answers and two divider flags, but no trace of the choice. When showQuestion runs again on the same view model, it builds a fresh ViewState from questionDefinition alone. A user who returns to the question gets the same state as someone who has never answered it, and the layout has nothing from which it could mark the earlier choice.

Both needs come down to the view model knowing which answer it has accepted, so I handle them together. I move the navigationQueued check to the top of submitAnswer and set the flag immediately, before the answer goes anywhere. With the same two taps, the NO_ANSWER tap is stored, tracked, marked in the view state and followed by navigation, while the second tap returns at once. The coroutine then only has to send the event. The check no longer runs inside viewModelScope, so it relies on submitAnswer being called on the main thread. That is probably the case for tap handling, and assigning mutableViewState.value requires the main thread anyway.

An alternative is to let the last answer win by storing every tap and deduplicating only identical ones. I decide against it because navigation already belongs to the first answer, and a correction that arrives while the screen is leaving is more likely a stray tap than a decision. A real change of mind still works: the user comes back, showQuestion clears navigationQueued, and the next answer is accepted in full. The cost is that a tap cannot serve as a retry if storing fails in the base class. Today such a tap would store again but would not navigate again, so I accept that loss.

The accepted answer needs its own field, separate from navigationQueued, because the two have different lifetimes. The lock ends with the next show, whereas the selection has to survive it. That is why showQuestion passes acceptedAnswer into the new ViewState and leaves answersEnabled at its default of true. The earlier choice is then visible and can still be replaced. Reading the old selection from the previous ViewState would be shorter, but it would lose an answer submitted before any state exists. With the field, markAccepted remembers the answer and returns when there is no state to copy, and the first showQuestion picks it up.

On the outside, ViewState gains selectedAnswer and answersEnabled as trailing parameters with defaults, so code that constructs it with the existing arguments still compiles. The data binding class observes this LiveData, and it keeps working with the properties it already reads. The layout does not highlight the selection or disable the options until it uses the new properties. The guard in submitAnswer does not depend on that, so repeated answers are ignored either way. An accepted answer now also causes one extra view state emission. The layout should cope with that, since scroll callbacks already change the divider flags of the same state.

The lock does rely on showQuestion being called whenever the question returns to the screen. The fragment calls it, probably each time its view is set up, and navigation already depends on the same reset today. Without that call a returning user could not move on under the present code either, so this adds no new kind of dependency. If showQuestion runs while an event is still waiting in the buffered channel, the question unlocks as it does now.

Tests should pin the whole cycle. After a show, submitting two different answers should store and track only the first, send one NavigateToFreeTime, and leave selectedAnswer at the first answer with answersEnabled false. A further showQuestion should keep selectedAnswer and turn answersEnabled back to true, and a new answer should then be accepted and navigate again. One more case should submit an answer before the first show and check that the state built afterwards contains it.

@@ -3,8 +3,10 @@
  * question definition, scroll callbacks toggle its divider flags, and submitAnswer stores the
  * answer through the base class, logs tracking and sends a navigation event. Events go through a
  * buffered channel exposed as a flow, so each event is consumed by a single collector.
- * navigationQueued ties submitAnswer to showQuestion: only the first answer after a show queues
- * navigation.
+ * navigationQueued ties submitAnswer to showQuestion: the first answer after a show is stored,
+ * tracked, marked in the view state and followed by navigation, and later answers are ignored
+ * until the next show. The selection outlives that lock, so a question that is shown again still
+ * presents the answer given before.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.singleparentpreference
 
@@ -37,20 +39,35 @@
     private val channel = Channel<Event>(Channel.BUFFERED)
     val events: Flow<Event> = channel.receiveAsFlow()
 
-    // set once navigation to the next screen is queued, cleared when the question is shown again
+    // set with the first answer after a show, cleared when the question is shown again; further
+    // answers are ignored while it is set
     private var navigationQueued = false
 
+    // the last accepted answer, kept across shows so that the question can present it again
+    private var acceptedAnswer: Answer2? = null
+
+    /**
+     * Accepts the first [answer] after a show. Further answers, such as the second tap of a double
+     * tap, have no effect until [showQuestion] is called again.
+     */
     override fun submitAnswer(answer: Answer2) {
+        // Checked and set before anything else, so a repeated answer is neither stored nor
+        // tracked, and NavigateToFreeTime is sent only once.
+        if (navigationQueued) return
+        navigationQueued = true
         super.submitAnswer(answer)
         trackAnswer(answer)
-        // viewModelScope runs on the main dispatcher, so the flag check and set are not
-        // interleaved. A double tap therefore sends NavigateToFreeTime only once.
+        markAccepted(answer)
         viewModelScope.launch {
-            if (!navigationQueued) {
-                navigationQueued = true
-                channel.send(Event.NavigateToFreeTime)
-            }
+            channel.send(Event.NavigateToFreeTime)
         }
+    }
+
+    private fun markAccepted(answer: Answer2) {
+        acceptedAnswer = answer
+        // Before the first show there is no state to mark; showQuestion picks the answer up.
+        val state = mutableViewState.value ?: return
+        mutableViewState.value = state.copy(selectedAnswer = answer, answersEnabled = false)
     }
 
     // Only the NO_ANSWER option is tracked.
@@ -59,11 +76,20 @@
             trackingUtils.logScreenView("onboarding_non_parent_preference_yes_tapped")
         }
     }
+
+    /**
+     * Shows the question and accepts answers again. An answer accepted earlier stays selected until
+     * a new one replaces it.
+     */
     fun showQuestion() {
         navigationQueued = false
         trackingUtils.logClick("onboarding_non_parent_preference_displayed")
-        mutableViewState.value =
-            ViewState(questionDefinition.titleResId, questionDefinition.descriptionResId, questionDefinition.answers.values)
+        mutableViewState.value = ViewState(
+            question = questionDefinition.titleResId,
+            description = questionDefinition.descriptionResId,
+            answers = questionDefinition.answers.values,
+            selectedAnswer = acceptedAnswer
+        )
     }
 
     fun updateScrollState(canScrollToTop: Boolean, canScrollToBottom: Boolean) {
@@ -82,6 +108,10 @@
         val description: Int,
         val answers: List<Answer2>,
         val topDividerVisibility: Boolean = false,
-        val bottomDividerVisibility: Boolean = false
+        val bottomDividerVisibility: Boolean = false,
+        /** The answer accepted last, or null if none has been given yet. */
+        val selectedAnswer: Answer2? = null,
+        /** False from the first answer after a show until the question is shown again. */
+        val answersEnabled: Boolean = true
     )
 }
